When an ad's dislike reasons are nested, the dialog flattens them and drops the parent reason. A user sees sub-reasons such as "B1" and "B2" with nothing saying what they belong to. Those options can be hard to understand without their group.

Callers should be able to ask for the group's name to appear as a label just above its own options. The label must not be selectable: tapping it must neither close the dialog nor report a choice.

The current two-argument construction must keep producing exactly today's list and behaviour.

Today the constructor hands the incoming reason tree to flattenFilterWords and stores the result in filterWords. The flattening is depth first. A word that has second options is replaced by its own flattened options, and the word itself is thrown away. So [A, B{B1, B2}, C] becomes [A, B1, B2, C]. The adapter reads that list for both count and content, and every row is an ordinary black, centred TextView.

The weakness is that B's name never reaches the screen. B1 and B2 sit between A and C with no sign that they refine B. Sub-reasons are often short qualifiers whose meaning depends on the parent, so the flat list can read as a jumble. That is a real gap in what this dialog shows, and it follows from the flattening alone.

I want an opt-in mode. In it, each word with second options stays in the list as a title row directly before its flattened options, and that row is not a choice. Under the new mode the example becomes [A, B (title), B1, B2, C]. With deeper nesting, say B{B1{X, Y}, B2}, it becomes B (title), B1 (title), X, Y, B2. Each level keeps its own label in depth-first order.

Compatibility decides how the option is exposed. Three helper classes build the dialog as new CustomDislikeDialog(activity, words) and then call setListener. They expect today's flat list. So the two-argument constructor stays and delegates to a new three-argument one, passing false for showGroupHeaders. The three-argument constructor is public, because callers must name the flag to use it. filterWords keeps its name and type, since other code in the package may read it.

I need to know, per position, whether a row is a title. One option is a set of title words, but that would depend on FilterWord's equals and hashCode, which I don't control. The same word object could also plausibly appear both as a parent and elsewhere. A list of Booleans parallel to filterWords, filled in the same pass that fills filterWords, ties the flag to the position. The position is what the adapter and the click handler deal in. A small helper, isHeaderRow, bounds-checks the position and reads that list.

flattenFilterWords changes from returning a fresh list to appending into a list it is given, recording a flag for every row it adds. Writing into the caller's list is simpler than merging two returned lists at each level of the recursion. The method is private, so nothing outside depends on its signature. Because the method reads the showGroupHeaders field, the constructor assigns the flag before calling it. headerRows is a field initializer, so it already exists once super(context) has returned. Null input still yields an empty filterWords, never null. The javadoc and the "Flattened here once" comment are reworded to describe both modes, since the old wording would otherwise be wrong in header mode.

Title rows must not act as choices. The proper place for that is the adapter contract. isEnabled(position) returns false for titles, so the list view neither highlights them nor reports clicks on them, and areAllItemsEnabled returns false whenever any title exists. When showGroupHeaders is false every flag is false, so areAllItemsEnabled returns true, as BaseAdapter's default does today.

I also add a guard at the top of onItemClick that returns early for a title position, before dismiss. TTDislikeListView is the SDK's own list class and probably behaves like a standard ListView, but I cannot be sure it honours isEnabled for clicks. The guard costs one line. It also preserves the promise that a tap on a title neither closes the dialog nor reaches DislikeItemListener with a group word the SDK never offered as a leaf reason. The existing try/catch and the rule that the listener gets null if the lookup throws stay as they are for real rows.

For the look, getView still builds a fresh TextView with 40 px padding on all sides and centred text. Title rows get Color.GRAY and a bold typeface via setTypeface(null, Typeface.BOLD), and normal rows keep Color.BLACK. That needs an import of android.graphics.Typeface next to the existing Color import. I move the setTextColor call into the branch instead of setting black and then overriding it, so each row gets its colour once.

I stop there on styling: no indentation per depth and no separate layout resource. Views are not recycled, so there is no getViewTypeCount concern. A fresh TextView per row means a title's bold style can never leak into a reused option row.

Concretely, take [A, B{B1, B2}, C] with the old two-argument constructor. filterWords is [A, B1, B2, C], headerRows is [false, false, false, false], and getCount is 4. Tapping position 1 dismisses the dialog and passes B1 to the listener, exactly as today. With showGroupHeaders set to true, filterWords is [A, B, B1, B2, C] and headerRows is [false, true, false, false, false]. getCount is 5 and isEnabled(1) is false. Row 1 shows B in grey bold, a tap on it does nothing, and a tap on position 2 passes B1.

There are a few edge cases. A word whose hasSecondOptions is false still lands as a normal row in both modes, even if it has an empty options list. Any parent with second options contributes its title in header mode. isHeaderRow returns false for any out-of-range position, including the -1 some list views use for headers of their own, so a stray position cannot crash the click handler. All flags are computed once in the constructor, so the list and its flags cannot drift apart later.

A test should pin down both modes. For a nested input, the default constructor must produce the same filterWords as today with no title rows. The flagged constructor must produce titles in depth-first position with matching isEnabled results. areAllItemsEnabled must be true without titles and false with them. A simulated click on a title position must leave the listener uncalled, and a click on an option must pass that option.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -36,11 +37,28 @@
      */
     private DislikeItemListener listener;
     final List<FilterWord> filterWords;
+    /**
+     * Parallel to filterWords: true where the row is a group title rather than a selectable word.
+     */
+    private final List<Boolean> headerRows = new ArrayList<>();
+    private final boolean showGroupHeaders;
 
     public CustomDislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
+        this(context, filterWords, false);
+    }
+
+    /**
+     * @param showGroupHeaders when true, every word that has second options stays in the list as a
+     *                         non-clickable title row placed just before its own options.
+     */
+    public CustomDislikeDialog(@NonNull Context context, List<FilterWord> filterWords,
+                               boolean showGroupHeaders) {
         super(context);
-        // Flattened here once, so the adapter never sees nested options.
-        this.filterWords = flattenFilterWords(filterWords);
+        this.showGroupHeaders = showGroupHeaders;
+        // Flattened here once, so the adapter never sees nested options; group titles, if
+        // requested, become plain rows flagged in headerRows.
+        this.filterWords = new ArrayList<>();
+        flattenFilterWords(filterWords, this.filterWords);
     }
 
     @Override
@@ -56,6 +74,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Group titles are labels only: they neither close the dialog nor report a choice.
+                if (isHeaderRow(position)) {
+                    return;
+                }
                 // The dialog is dismissed first, and only then is the listener called.
                 CustomDislikeDialog.this.dismiss();
 
@@ -80,22 +102,29 @@
 
     /**
      * Depth first: each word that has second options is replaced by its own flattened options, in
-     * order. Example: [A, B{B1, B2}, C] becomes [A, B1, B2, C]. A null input gives an empty list,
-     * never null.
+     * order, and appended to result. Example: [A, B{B1, B2}, C] becomes [A, B1, B2, C]. When
+     * showGroupHeaders is set, the word itself is kept as a title row just before its options:
+     * [A, B, B1, B2, C] with B flagged in headerRows. A null input appends nothing.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
-        List<FilterWord> result = new ArrayList<>();
-
+    private void flattenFilterWords(List<FilterWord> filterWords, List<FilterWord> result) {
         if (null != filterWords) {
             for (FilterWord word : filterWords) {
                 if (word.hasSecondOptions()) {
-                    result.addAll(flattenFilterWords(word.getOptions()));
+                    if (showGroupHeaders) {
+                        result.add(word);
+                        headerRows.add(true);
+                    }
+                    flattenFilterWords(word.getOptions(), result);
                 } else {
                     result.add(word);
+                    headerRows.add(false);
                 }
             }
         }
-        return result;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return position >= 0 && position < headerRows.size() && headerRows.get(position);
     }
 
     @Override
@@ -130,15 +159,31 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !headerRows.contains(true);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeaderRow(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call builds a new TextView and ignores convertView, so rows are not recycled;
             // the 40 px padding applies on all sides.
             FilterWord m = (FilterWord) getItem(position);
             TextView text = new TextView(getContext());
             text.setPadding(40, 40, 40, 40);
-            text.setTextColor(Color.BLACK);
             text.setGravity(Gravity.CENTER);
             text.setText(m.getName());
+            if (isHeaderRow(position)) {
+                // Group titles are greyed and bold so they read as labels, not choices.
+                text.setTextColor(Color.GRAY);
+                text.setTypeface(null, Typeface.BOLD);
+            } else {
+                text.setTextColor(Color.BLACK);
+            }
             return text;
         }
     }
